Crawl key presses should only count under the settings they were made with. Today, presses made in hold mode, while crawling is disabled, or without a player or world stay queued. They all fire at once when toggle mode next reads the key, so the player drops, stands and drops again without touching it, with a packet for each change. Those presses should have no later effect. Similarly, a hold seen before hold mode was interrupted must not stop a key held afterwards from starting a crawl. Presses made in toggle mode should work as they do now.

The crawl key is read in two different ways. Toggle mode loops on method_1436(), which the comment there equates with wasPressed(), and each successful read takes one press off a queue. Hold mode asks method_1434(), the isPressed() question, which only says whether the key is down at this moment. The key binding collects presses regardless of which question the handler goes on to ask.

That mismatch is the cause of the problem. In hold mode nothing takes presses off the queue, so every press made there stays behind. The same happens when enableCrawling is false, because the tick returns before the key is read at all, and when there is no player or world, because that return comes earlier still. The comment on the disabled case says the key is ignored, but in fact its presses are only postponed.

A concrete case: the player is in hold mode and presses the key three times, then the config changes to toggle mode while they stand in the open. Under the present lines the first toggle tick reads three presses in one go. The first starts a crawl, the second stands the player up, the third starts a crawl again. The player ends up on the ground without having touched the key, and since each change also goes to the server, three packets leave in a single tick. With two leftover presses the final state happens to look right, which makes the fault seem erratic.

With the new behaviour the same three presses are taken off the queue during the hold mode ticks. When toggle mode takes over, the first call to method_1436() finds nothing, the loop body never runs, and the player stays standing with no packet sent. The next real press starts a crawl, as it should.

There is a second leftover of the same sort, wasPressedLastTick. It is compared with the current key state only in hold mode, so it keeps its last value across any stretch in which hold mode does not run. Suppose it is true when crawling is disabled, the player lets go, and crawling is enabled again with the key down once more. The comparison sees true against true, finds no change, and no crawl starts until the key is released and pressed again. If the field is cleared during the gap, the comparison is true against false and the crawl starts on the first hold mode tick.

I clear that field to false and do not keep it following the key through the gap. Following it would mean that a key already down when hold mode resumes is not a change, so the player would be holding the key without crawling. Hold mode is described as crawling while the key is held down, so a key that is down when the mode takes over ought to count. The one cost is that a key held all the way through a gap announces the crawl a second time, which repeats a state already set and should be harmless.

The most obvious alternative is to drop the queue in toggle mode and work from a change in the held state there as well. That would remove the backlog, but a quick tap that starts and ends between two ticks would be lost, and the queue exists precisely to catch such taps. Another option is to remember the previous mode and empty the queue only on a switch. That needs extra state and has to cover the disabled and no-player cases separately, whereas emptying the queue on every tick that does not use it needs no memory at all.

Four paths therefore need attention. The two early returns must forget both the queued presses and the held state. Hold mode must empty the queue but keep its own held state, since it relies on it. Toggle mode must do the reverse: clear the held state and leave the queue alone, because those presses are its input. Two small private helpers express this, one emptying the queue and one that also clears the held state.

What I deliberately leave alone is the crawl state itself. The comment on the disabled case says a current crawl is left as it is, and I keep that promise, so isCrawlingClient is not touched on any of these paths. Forgetting input is a different matter from standing a player up, which has its own rule about the ceiling.

One thing changes for the no-player path: it now touches CRAWL_KEY, which it did not do before. That is safe as long as the binding is registered before ticks arrive, and the client setup calls initialize() ahead of registering onClientTick. The comments describing that path, the disabled path and wasPressedLastTick also need to say what now happens.

A test should queue several presses in hold mode, run a tick, switch to toggle mode and check that isCrawlingClient() stays false after the next tick. The same check belongs to the disabled and no-player cases. It should also confirm that one press in toggle mode still starts a crawl, so that the emptying never reaches presses that count, and that a key held down when crawling is enabled again starts one in hold mode.

@@ -3,6 +3,10 @@
  * mode per the config. Each change updates the local flag, the shared CrawlManager set and the
  * server through a packet, in that order. Standing up is refused while CrawlManager reports the
  * ceiling obstructed, so a player under a low block keeps crawling until there is room.
+ *
+ * Key input counts only under the settings it was made with. The key binding queues presses whether
+ * or not they are read, so every tick that does not use the queue empties it. Otherwise toggle mode
+ * would later replay presses made in hold mode or while crawling was disabled.
  */
 package net.dalsavik.crawl.client;
 
@@ -24,7 +28,8 @@
      */
     private static boolean isCrawlingClient = false;
     /**
-     * Used only in hold mode, so a crawl starts on the change to pressed rather than every tick.
+     * Read only in hold mode, so a crawl starts on the change to pressed rather than every tick.
+     * Cleared on every tick that does not run hold mode, so an old hold cannot hide a new one.
      */
     private static boolean wasPressedLastTick = false;
 
@@ -40,15 +45,26 @@
 
     public static void onClientTick(class_310 client) {
         class_746 player = client.field_1724;
-        // Without a player or world there is nothing to update and no packet is sent.
-        if (player == null || client.field_1687 == null) return;
+        // Without a player or world there is nothing to update and no packet is sent. Key input from
+        // that time is dropped, so it does not act on the next player to appear.
+        if (player == null || client.field_1687 == null) {
+            forgetKeyInput();
+            return;
+        }
 
         CrawlConfig config = CrawlConfig.get();
         // When crawling is disabled the key is ignored and any current crawl state is left as it
-        // is.
-        if (!config.enableCrawling) return;
+        // is. Ignoring the key includes dropping its queued presses, which would otherwise take
+        // effect once crawling is enabled again.
+        if (!config.enableCrawling) {
+            forgetKeyInput();
+            return;
+        }
 
         if (config.toggleMode) {
+            // The held state belongs to hold mode; keeping it here would leave it out of date for
+            // the next switch back.
+            wasPressedLastTick = false;
             // Toggled mode: clicks to enable/disable
             while (CRAWL_KEY.method_1436()) { // method_1436() is wasPressed()
                 if (isCrawlingClient) {
@@ -68,6 +84,9 @@
         } else {
             // Held mode: crawl while the key is held down
             boolean isPressed = CRAWL_KEY.method_1434(); // method_1434() is isPressed()
+            // Hold mode looks only at whether the key is down, so the presses queued alongside are
+            // dropped before toggle mode can find them.
+            discardQueuedPresses();
             // Only the press edge starts a crawl; the release edge just records the key state and
             // leaves standing to the check below.
             if (isPressed != wasPressedLastTick) {
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Drops everything remembered about the crawl key, for ticks on which the key is not acted on.
+     * The crawl state itself is not touched.
+     */
+    private static void forgetKeyInput() {
+        discardQueuedPresses();
+        wasPressedLastTick = false;
+    }
+
+    /**
+     * Empties the queue of presses that toggle mode reads, without acting on any of them.
+     */
+    private static void discardQueuedPresses() {
+        while (CRAWL_KEY.method_1436()) {
+            // Nothing to do here: reading a press is what takes it off the queue.
+        }
+    }
+
+    /**
      * Exposes the local flag without letting callers change it.
      */
     public static boolean isCrawlingClient() {
